An alarm carries an evidence ID and time, but the only way to work with them is through the raw public fields. The empty string means "no evidence", yet nothing says so. A caller may check for null instead, or store null and break a later emptiness check. Alarms need a clear, null-safe way to attach evidence, detach it, read it back and ask whether any is present.

Today mEvidenceId and mEvidenceTime are public fields that start as empty strings. Their comments say only "Evidence ID for this alarm" and "Evidence time for this alarm". The empty default is the only sign that "" means no evidence is attached, and nothing enforces it. A caller that assigns null, perhaps from a lookup that found nothing, leaves a field that breaks any later mEvidenceId.isEmpty() check with a NullPointerException. A caller that tests for null instead of emptiness treats a fresh alarm as having evidence. Every place that needs the question "does this alarm have evidence?" has to answer it by hand.

I want the alarm to answer that question itself and to keep its own "no evidence" state consistent. So I am adding a setEvidence(id, time) that stores null as "", a hasEvidence() that is true only for a non-empty ID, and a clearEvidence() that restores both defaults. Getters return "" even if a field was set to null directly. I am keeping the fields public and unrenamed, because other code may assign them directly, and because Gson probably serializes them by their field names. Making them private or renaming them could change stored JSON or break callers. I am also not adding them to equals or toString. The equals comment says the evidence fields are not compared, and that stays true.

I considered a single nullable "evidence" object in place of the two strings, but that changes the stored shape and every caller. Normalising at the point of entry keeps the data exactly as it is today and only adds a safe path around it. hasEvidence looks at the ID alone. An evidence time without an ID means nothing to act on, while an ID with an empty time is still evidence.

For edge cases, a fresh alarm has mEvidenceId = "", so hasEvidence() is false and getEvidenceId() returns "". After setEvidence("e9", null), mEvidenceId is "e9" and mEvidenceTime is "", so hasEvidence() is true. Under today's lines, the same caller writing mEvidenceTime = null directly would leave null there, and a later getEvidenceTime-style read would have to guard it itself. If someone still assigns alarm.mEvidenceId = null directly, hasEvidence() returns false instead of throwing, and getEvidenceId() returns "". After clearEvidence(), both fields are "" again, matching a new instance. The existing construction where a test sets alarmId, deviceId and dealUsr and compares alarms is untouched, since equals does not change.

I am also updating the two field comments so they state that empty means no evidence, because that is now the documented contract. A test should pin down that hasEvidence is false on a new alarm, true after setEvidence with a non-empty ID, and false after clearEvidence. It should check that setEvidence(null, null) stores two empty strings, and that two alarms with different evidence still compare equal.

@@ -38,12 +38,12 @@
     public String mVehicleName;
 
     /**
-     * Evidence ID for this alarm
+     * Evidence ID for this alarm; empty when no evidence is attached
      */
     public String mEvidenceId = "";
 
     /**
-     * Evidence time for this alarm
+     * Evidence time for this alarm; empty when no evidence is attached
      */
     public String mEvidenceTime = "";
 
@@ -86,6 +86,38 @@
 		}
 		gpsEntity.deviceId =  this.deviceId;
 		return gpsEntity;
+	}
+
+	/**
+	 * Attaches evidence to this alarm. A null id or time is stored as an empty string, so the
+	 * "no evidence" state matches that of a newly created alarm.
+	 */
+	public void setEvidence(String evidenceId, String evidenceTime) {
+		mEvidenceId = evidenceId == null ? "" : evidenceId;
+		mEvidenceTime = evidenceTime == null ? "" : evidenceTime;
+	}
+
+	/**
+	 * Detaches any evidence, returning both fields to their empty defaults.
+	 */
+	public void clearEvidence() {
+		mEvidenceId = "";
+		mEvidenceTime = "";
+	}
+
+	/**
+	 * True when an evidence ID is attached. A null set directly on the field counts as none.
+	 */
+	public boolean hasEvidence() {
+		return mEvidenceId != null && !mEvidenceId.isEmpty();
+	}
+
+	public String getEvidenceId() {
+		return mEvidenceId == null ? "" : mEvidenceId;
+	}
+
+	public String getEvidenceTime() {
+		return mEvidenceTime == null ? "" : mEvidenceTime;
 	}
 
 	@Override
